Calling setPicker on a WheelOptions that has already been set up leaves parts of the earlier setup behind. A level hidden by the first call stays hidden when the next call supplies it, linkage from an earlier call keeps running after a call that turns it off or drops the lower lists, and the third wheel keeps its old position on a new list. Each call should stand alone: given levels visible, missing ones hidden, every wheel on its first entry, and linkage only as just requested. A first call must behave as it does now.

The trouble is that setPicker reads as though it always meets fresh wheels. It looks the three WheelViews up under the view field, and on a second call with the same view that lookup gives back the same three objects, with whatever the first call and the user did to them. Most of what setPicker does after that only moves a wheel in one direction, so anything the new arguments don't mention simply survives from before.

Visibility is the plainest case. The present code sets wv_option2 to GONE when mOptions2Items is null, does the same for wv_option3, and has no branch that makes either visible again. Take a first call with one level and a second with two. After the first call the second wheel is GONE. In the second call mOptions2Items is not null, so the condition is false and the wheel stays GONE, although it has just been given a list.

That sequence is reachable in this program. OptionsPickerView keeps one final WheelOptions and calls setPicker on it both with a single list and with two lists, so an app that reuses a picker for another set of options ends up here. It would see one column where it asked for two, and the position reported for the second level would belong to a wheel nobody can scroll.

Linkage has the same shape. The listener is set on wv_option1 when a second level exists and linkage is true, and on wv_option2 when a third level exists and linkage is true. When either condition is false nothing happens, which is right for a fresh wheel and wrong for one that already carries a listener. A linked call followed by one with linkage false leaves both wheels linked, contrary to the argument just passed.

It gets worse when the lower lists go away. After a linked two-level call, a one-level call replaces mOptions2Items with null while the first wheel still holds its old listener. That listener works through the shared WheelOptions fields, so it now meets a null list. Whether it guards against that is for Option1WheelListener to say, but it shouldn't be asked at all, since the new setup has nothing below the first wheel to reload.

Positions are only partly reset. The first wheel is sent to 0, and the second is sent to the first wheel's index, which is 0 by then. The third is given its own current index back. Suppose the user has left a three-level picker on 1, 2 and 3, and setPicker then runs with new lists whose first third-level list has five entries. Leaving any callback aside, the present lines end at 0, 0 and 3. The list on show belongs to the first entries, yet the third wheel starts on its fourth row.

With one level passed instead, the third wheel isn't given a new adapter at all, so it keeps the old list and still answers 3 while hidden. getCurrentItems always returns three entries, hidden wheels included, and so passes that leftover on. Under the new lines both examples give 0, 0 and 0, because all three wheels go to 0 explicitly whether or not their level exists. That lets the comment in getCurrentItems make a firmer promise about hidden wheels.

Order matters for the listeners. It would be tempting to pass either the listener or null in the two closing assignments and leave the rest alone. But sending the first wheel from 1 back to 0 is a real change of index, and an old listener still attached at that point probably fires for it, running against lists that are only half loaded. So I take the listeners off right after the wheels are found, before any adapter or index changes, and put them on again as the last step.

Passing null to setOnItemSelectedListener should be safe, because a wheel that was never linked has had no listener set here and is expected to scroll happily that way. One thing still has to be checked in WheelView: if it delivers a selection with a delay, a callback already waiting when the listener goes away must cope with finding none. That only matters when setPicker runs within moments of a scroll.

I considered having the caller build a new WheelOptions for each set of options instead. It wouldn't help, because the leftovers live on the WheelViews, and a second WheelOptions over the same view would find those same wheels, still hidden and still listening. The cleanup belongs where the wheels are configured. I also keep looking the wheels up on every call rather than once, since the view field can be assigned again between calls.

Once each step has to cover both the given and the missing case, the method is easier to follow as a short sequence: find the wheels, detach, load the first lists, show or hide, attach. Each step gets its own small private method. showLevel takes the wheel and whether its level is given, so the visible and hidden outcomes sit side by side for both wheels. The attach step reads the linkage field instead of the parameter, and the comment on that field has to say so.

A first call must come out as before. The adapters get the same arguments, including 12, 8 or 4 as the second argument for the first wheel. Clearing a listener on a fresh wheel changes nothing, and sending the third wheel to 0 matches giving it back its own index, which starts at 0. Setting a given level to VISIBLE only differs if a layout hides that wheel from the start, which the bundled layout probably doesn't do.

The demands on the lists don't move either. A second level still needs at least one entry, and a third level still needs its first entry to be non-empty, because the same get(0) calls run when those levels are present. I'm not relaxing that here; how an empty level should look is a separate question. Linkage still requires the lower level to exist, so true with a single list attaches nothing, as now.

Tests need real wheels, so they belong in an Android environment. They should go from one level to two and find the second wheel visible, and from three to one and find the lower two GONE. After wheels sit on 1, 2 and 3, another call should yield 0, 0, 0 from getCurrentItems, with and without a third level. Last, following a linked call with an unlinked one, moving the first wheel must leave the second wheel's list alone, while a linked call after that must reload it.

@@ -18,7 +18,8 @@
 
 public class WheelOptions<T> {
     /**
-     * Stored, but only read inside setPicker when choosing whether to attach listeners.
+     * Set by every setPicker call, and read in attachLinkage when choosing whether to attach
+     * listeners.
      */
     private boolean linkage = false;
     private View view;
@@ -46,6 +47,16 @@
         this.view = view;
     }
 
+    /**
+     * 设置各级选项数据，可重复调用
+     * 每次调用都重新开始：显示传入的级别，隐藏没有传入的级别，所有滚轮回到第一项，
+     * 上一次调用的联动不会保留
+     *
+     * @param options1Items 第一级选项
+     * @param options2Items 第二级选项，没有则为null
+     * @param options3Items 第三级选项，没有则为null
+     * @param linkage 是否联动
+     */
     public void setPicker(ArrayList<T> options1Items,
                   ArrayList<ArrayList<T>> options2Items,
                   ArrayList<ArrayList<ArrayList<T>>> options3Items,
@@ -54,29 +65,11 @@
         this.mOptions1Items = options1Items;
         this.mOptions2Items = options2Items;
         this.mOptions3Items = options3Items;
-        // 选项1
-        wv_option1 = (WheelView) view.findViewById(R.id.options1);
-        // The second argument depends on how many levels are given: 12 with one, 8 with two, 4
-        // with three.
-        wv_option1.setAdapter(new ArrayWheelAdapter<T>(mOptions1Items, mOptions2Items==null?12:(mOptions3Items==null? 8: 4)));// 设置显示数据
-        // On a fresh wheel the index is already 0, so this fires no listener.
-        wv_option1.setCurrentItem(0);// 初始化时显示的数据
-        // 选项2
-        wv_option2 = (WheelView) view.findViewById(R.id.options2);
-        // With a second level, mOptions2Items.get(0) must exist: it needs at least one entry.
-        if (mOptions2Items != null)
-            wv_option2.setAdapter(new ArrayWheelAdapter<T>(mOptions2Items.get(0)));// 设置显示数据
-        // The second wheel starts at the first wheel's index, clamped to its list: 0 on a first
-        // call.
-        wv_option2.setCurrentItem(wv_option1.getCurrentItem());
-        // 选项3
-        wv_option3 = (WheelView) view.findViewById(R.id.options3);
-        // With a third level, mOptions3Items.get(0).get(0) must exist: it needs one entry, and its
-        // first entry must be non-empty.
-        if (mOptions3Items != null)
-            wv_option3.setAdapter(new ArrayWheelAdapter<T>(mOptions3Items.get(0).get(0)));// 设置显示数据
-        // This only re-clamps the third wheel's own index against its new list.
-        wv_option3.setCurrentItem(wv_option3.getCurrentItem());
+        findWheels();
+        // The wheels may still carry the listeners of an earlier call. Those have to go before any
+        // index moves, or they could run against half-loaded lists.
+        detachLinkage();
+        loadFirstLists();
 
         // The size is 25 dp per wheel, replacing the default of 18. Each wheel becomes 250 dp
         // tall.
@@ -86,27 +79,77 @@
 
         // Missing levels hide their wheel but still keep the WheelView reference, so later calls
         // on wv_option2 and wv_option3 do not fail.
-        if (mOptions2Items == null) {
-            wv_option2.setVisibility(View.GONE);
-        }
-        if(mOptions3Items == null){
-            wv_option3.setVisibility(View.GONE);
-        }
+        // A level that an earlier call left out is shown again once it is given.
+        showLevel(wv_option2, mOptions2Items != null);
+        showLevel(wv_option3, mOptions3Items != null);
 
         // 联动监听器
         wheelListener_option1 = new Option1WheelListener(this);
         // 联动处理1
         wheelListener_option2 = new Option2WheelListener(this);
 
-        // 添加联动监听
+        attachLinkage();
+    }
+
+    /**
+     * 查找三个滚轮，view可能已更换，所以每次都重新查找
+     */
+    private void findWheels() {
+        wv_option1 = (WheelView) view.findViewById(R.id.options1);
+        wv_option2 = (WheelView) view.findViewById(R.id.options2);
+        wv_option3 = (WheelView) view.findViewById(R.id.options3);
+    }
+
+    /**
+     * 给每一级设置第一个列表，并让所有滚轮回到第一项
+     */
+    private void loadFirstLists() {
+        // The second argument depends on how many levels are given: 12 with one, 8 with two, 4
+        // with three.
+        wv_option1.setAdapter(new ArrayWheelAdapter<T>(mOptions1Items, mOptions2Items==null?12:(mOptions3Items==null? 8: 4)));
+        // With a second level, mOptions2Items.get(0) must exist: it needs at least one entry.
+        if (mOptions2Items != null)
+            wv_option2.setAdapter(new ArrayWheelAdapter<T>(mOptions2Items.get(0)));
+        // With a third level, mOptions3Items.get(0).get(0) must exist: it needs one entry, and its
+        // first entry must be non-empty.
+        if (mOptions3Items != null)
+            wv_option3.setAdapter(new ArrayWheelAdapter<T>(mOptions3Items.get(0).get(0)));
+        // The lists above belong to position 0, so every wheel starts there. Missing levels go
+        // back to 0 as well, because getCurrentItems reports them too.
+        wv_option1.setCurrentItem(0);
+        wv_option2.setCurrentItem(0);
+        wv_option3.setCurrentItem(0);
+    }
+
+    /**
+     * 显示或隐藏某一级的滚轮
+     *
+     * @param wheel 该级的滚轮
+     * @param given 是否传入了该级数据
+     */
+    private void showLevel(WheelView wheel, boolean given) {
+        wheel.setVisibility(given ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 移除上一次添加的联动监听
+     */
+    private void detachLinkage() {
+        wv_option1.setOnItemSelectedListener(null);
+        wv_option2.setOnItemSelectedListener(null);
+    }
+
+    /**
+     * 添加联动监听
+     */
+    private void attachLinkage() {
+        // Linkage listeners are attached only when the lower level exists and linkage is true.
+        // Otherwise the wheels scroll independently.
         if (mOptions2Items != null && linkage)
             wv_option1.setOnItemSelectedListener(wheelListener_option1);
-        // Linkage listeners are attached only when the lower level exists and linkage is true.
-        // Otherwise the wheels scroll independently.
         if (mOptions3Items != null && linkage)
             wv_option2.setOnItemSelectedListener(wheelListener_option2);
     }
-
 
     /**
      * 设置是否循环滚动
@@ -138,7 +181,7 @@
      * @return 索引数组
      */
     public int[] getCurrentItems() {
-        // Always three entries. Hidden wheels still report their current index.
+        // Always three entries. A hidden wheel reports 0, where setPicker put it.
         int[] currentItems = new int[3];
         // The values are read at call time. Nothing is cached between calls.
         currentItems[0] = wv_option1.getCurrentItem();
